The cancellation screen builds its date banner, cancel count and cancel amount by repeating the same text-and-highlight sequence three times, with the accent color and font spelled out each time and each summary number formatted twice. Any styling change must be made in several spots that can drift apart. Have that rule expressed once, with everything on screen looking exactly as it does now.

uiRefresh shows three texts that share one shape: a leading part that is recolored in "#3b5cdf" with the semibold font, followed by a plain Korean suffix. For the banner the leading part is the dotted range, and for the two summary fields it is a formatted number. Each one is written out by hand as a setText on the joined string, then a TextUtil.setTextViewColorPartial call that reads the text back from the view and names the leading part again.

The awkward part is that the leading piece has to be stated twice and must match both times. For the count and the price that means calling TextUtil.makeStringWithComma once to build the text and once more to say what to recolor. If someone changed the formatting flag in one call and not the other, the piece to highlight might no longer occur in the displayed text, and nothing in the code would point that out. The color, font and final flag are likewise repeated three times.

I want a small private method that takes the view, the highlighted part and the suffix, so the same string feeds both the text and the recoloring. I considered only pulling the color into a constant, but that leaves the double formatting and the matching requirement in place. Having the method do the comma formatting as well would suit the two numbers but not the date range, so the caller formats and passes a finished string. I keep it in this fragment because the color and font pairing is this screen's choice; moving it to TextUtil would widen a shared class for the sake of one screen.

With a range of 2024-02-15 to 2024-03-15, the present lines show "2024.02.15 ~ 2024.03.15 취소내역" and pass "2024.02.15 ~ 2024.03.15" as the part to recolor; the new call passes that range and " 취소내역" and produces the same two strings. If the formatted count is "3", the text is "3건" with "3" highlighted, both before and after. The number is now formatted once instead of twice, which is equivalent as long as makeStringWithComma depends only on its arguments, as its name suggests. When cancelInfo is null, both fields keep the "-" set just above the condition, and the new method is not reached for them.

The method's parameter needs the TextView import. The three binding fields are probably plain TextViews or subclasses, given that they already go to setTextViewColorPartial, but the layout types are worth confirming when compiling. The order shifts slightly, since the count is now recolored before the price text is set, but these are separate views, so that has no visible effect. A test should pin the full text of all three views, the span of the recolored part in each, and the bare dashes when there is no summary.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -133,26 +134,20 @@
         // Dashes become dots for the banner, so it reads yyyy.MM.dd ~ yyyy.MM.dd followed by the
         // cancellation label, while the two date fields keep the dashed form.
         String CancelDateInfo = startDateDot + " ~ " + endDateDot;
-        String accountCancelDate = CancelDateInfo + " 취소내역";
 
         binding.txtStartDate.setText(startDate);
         binding.txtEndDate.setText(endDate);
 
-        binding.txtCancelDateInfo.setText(accountCancelDate);
-        // Only the dotted range part of the banner is recolored and set semibold; the trailing
-        // label keeps the default style.
-        TextUtil.setTextViewColorPartial(binding.txtCancelDateInfo, binding.txtCancelDateInfo.getText().toString(), CancelDateInfo, "#3b5cdf", DefineUtil.semiboldFont, false);
+        // Only the dotted range part of the banner is highlighted, not the trailing label.
+        setHighlightedText(binding.txtCancelDateInfo, CancelDateInfo, " 취소내역");
 
         // Dashes are the placeholder shown when no summary came back; with a summary, each value
         // gets its count or won suffix and only the number is recolored.
         binding.txtCancelCount.setText("-");
         binding.txtCancelPrice.setText("-");
         if(cancelInfo!=null) {
-            binding.txtCancelCount.setText(TextUtil.makeStringWithComma(cancelInfo.cancel_count, false) + "건");
-            binding.txtCancelPrice.setText(TextUtil.makeStringWithComma(cancelInfo.cancel_price, false) + "원");
-
-            TextUtil.setTextViewColorPartial(binding.txtCancelCount, binding.txtCancelCount.getText().toString(), TextUtil.makeStringWithComma(cancelInfo.cancel_count, false), "#3b5cdf", DefineUtil.semiboldFont, false);
-            TextUtil.setTextViewColorPartial(binding.txtCancelPrice, binding.txtCancelPrice.getText().toString(), TextUtil.makeStringWithComma(cancelInfo.cancel_price, false), "#3b5cdf", DefineUtil.semiboldFont, false);
+            setHighlightedText(binding.txtCancelCount, TextUtil.makeStringWithComma(cancelInfo.cancel_count, false), "건");
+            setHighlightedText(binding.txtCancelPrice, TextUtil.makeStringWithComma(cancelInfo.cancel_price, false), "원");
         }
 
         // 취소내역
@@ -164,6 +159,15 @@
         if(cancelList==null || cancelList.size()==0) {
             binding.txtCancelAccountEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows highlight followed by suffix. The highlight part is recolored and set semibold; the
+     * suffix keeps the default style of the view.
+     */
+    private void setHighlightedText(TextView textView, String highlight, String suffix) {
+        textView.setText(highlight + suffix);
+        TextUtil.setTextViewColorPartial(textView, textView.getText().toString(), highlight, "#3b5cdf", DefineUtil.semiboldFont, false);
     }
 
     @Override
